The button on the settings screen that logs the user out acts on the first tap. An accidental touch records a logout with the API manager and signs the user out at once, with no way back. The settings screen should ask the user to confirm before anything happens. Cancelling must leave everything untouched. Confirming must do exactly what the button does today. The question must survive a screen rotation, so the user is not left with a half-finished action or a vanished prompt. The header comment should describe the new flow.

Right now the click listener on `btn_reinstall_app` calls `VigiloAPIManager.INSTANCE.registerLogout()` and then `LogoutHelper.logout(getActivity(), false)`, one after the other. Nothing sits between the tap and those two calls. The first is a record kept by the manager and the second ends the session, so a stray touch on a settings list costs the user their login. The gap is a missing confirmation step for a destructive action, and this screen is the place to own it.

The plain approach is to build an `AlertDialog` inside the listener and show it directly. That breaks on rotation: the activity is recreated, the dialog is dropped or leaks a window, and the user has to find the button again. It also holds on to the old activity through the anonymous listener. A `DialogFragment` from the support library fits better, because this fragment already extends `android.support.v4.app.Fragment`. The fragment manager restores it after a configuration change, and `getActivity()` inside it always points at the current activity when the positive button fires. I make it a public static nested class, because the framework re-instantiates fragments through a no-argument constructor. A non-static inner class would crash on restore. Its state travels through arguments instead of fields.

I do not want to invent new string resources here, because the file only relies on `R.string.unknown` and platform strings. So the dialog is titled with the button's own label, probably a `Button` and so a `TextView`, and uses `android.R.string.ok` and `android.R.string.cancel` for its two actions. I still guard the cast with an instanceof check. If the view ever isn't a `TextView`, the title is simply null and the `AlertDialog` shows no title, instead of throwing. The title goes into the arguments bundle as a `CharSequence`, so it survives recreation along with the dialog.

The positive button's listener calls `registerLogout()` and then `LogoutHelper.logout(getActivity(), false)` in the same order and with the same flag as today, so the outcome of a confirmed logout does not change. The negative button gets a null listener, which just dismisses. Back and tapping outside also just dismiss, which is the cancel behaviour we want. The dialog is shown through `getFragmentManager()` with a fixed tag held in a constant on the outer class, so it can be found again if needed. The push notification button and the version label are untouched.

Take one tap on the logout button under the present lines. `registerLogout()` runs, then `logout(activity, false)` runs, immediately. Under the new lines the same tap shows a dialog titled with the button's text and two buttons. Pressing cancel leaves the manager and the session exactly as they were. Pressing OK produces the same two calls as before, in the same order. As a second case, suppose the user taps, rotates the device, then confirms. The dialog comes back after rotation with its title read from the arguments, and the confirmation uses the new activity's context for `LogoutHelper`.

The header comment at the top of the file says one button "records a logout with the API manager and then logs out through the helper". That stops being the whole story, so I reword it to mention the confirmation first. The `MainMaterialActivity` side only does `new SettingsFragment()`, and that still works because the outer class keeps its implicit constructor and public name. New imports are `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.support.v4.app.DialogFragment`.

A test should pin down three things. A click alone does not call `registerLogout` or `LogoutHelper.logout`. Choosing cancel calls neither. Choosing OK calls both, once each, in that order, with `false`. A fourth check worth having recreates the host activity while the dialog is showing and asserts the dialog is still present under its tag, with the same title.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings screen. It shows the installed app version, or the unknown label when the
- * version lookup fails. It also wires two buttons: one records a logout with the API manager and
- * then logs out through the helper, and the other opens the push notification settings.
+ * version lookup fails. It also wires two buttons: one asks the user to confirm and, once
+ * confirmed, records a logout with the API manager and then logs out through the helper, and the
+ * other opens the push notification settings.
  */
 package no.ralmetix.vigilo.ui.library.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import no.ralmetix.vigilo.ui.library.helpers.LogoutHelper;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String LOGOUT_CONFIRMATION_TAG = "logout_confirmation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,11 @@
         rootView.findViewById(R.id.btn_reinstall_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager records the logout before LogoutHelper runs the logout itself.
-                VigiloAPIManager.INSTANCE.registerLogout();
-                LogoutHelper.logout(getActivity(), false);
+                // Logging out cannot be undone from here, so the user confirms it first. The
+                // dialog is titled with the button's own label.
+                CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+                LogoutConfirmationDialogFragment.newInstance(title)
+                        .show(getFragmentManager(), LOGOUT_CONFIRMATION_TAG);
             }
         });
 
@@ -60,4 +69,37 @@
 
         return rootView;
     }
+
+    /**
+     * Asks the user to confirm the logout. As a dialog fragment it is restored by the fragment
+     * manager after a configuration change, so the question is not lost on rotation.
+     */
+    public static class LogoutConfirmationDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        public static LogoutConfirmationDialogFragment newInstance(CharSequence title) {
+            LogoutConfirmationDialogFragment dialogFragment = new LogoutConfirmationDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The manager records the logout before LogoutHelper runs the logout itself.
+                            VigiloAPIManager.INSTANCE.registerLogout();
+                            LogoutHelper.logout(getActivity(), false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
